The home screen's five tool buttons are each wired with the same long click-listener line, differing only in the view id and the target screen. This repetition makes adding or changing an entry error-prone. The wiring should be expressed once, with every button behaving exactly as it does today.

Right now `initView` repeats one pattern five times. It calls `findViewById` on a tool entry id and attaches a lambda that runs `startActivity(new Intent(this, X.class))`. Only the id and the class change from line to line. The lines are long and nearly identical, so a mismatched pair is easy to miss when reading them. Examples of a mismatched pair are `tv_home_battery` wired to the wrong screen, or a copied line whose id was never updated. Adding a sixth tool means copying the whole construction again.

I want a small private method that takes a view id and a screen class and attaches the listener. `initView` would then read as a short table of id-to-screen pairs. I considered two parallel arrays of ids and classes with a loop. I prefer the helper because it keeps each id beside its screen on one line, and a loop over two arrays would reintroduce the risk of misalignment. The parameter is `Class<?>`, because that is what the `Intent(Context, Class<?>)` constructor accepts, and so no new import is needed. The existing comment that no extras are passed stays true and fits with the calls. I also give the helper a one-line doc comment.

Behaviour must not change. Tapping `tv_home_battery` starts `BatteryOptActivity` now, and under the helper it still builds `new Intent(this, BatteryOptActivity.class)` and starts it. Likewise `tv_home_mine` still opens `MineActivity`. Inside the helper's lambda, `this` is still the activity, so the intent's context is the same. The `EventBus` registration that follows in `initView` is untouched and stays paired with `onDestroy`.

No public name changes. The existing tests build `MainActivity` through Robolectric with `setup()`, and that keeps working. A useful test would click each of the five entries and assert that the next started activity's component matches the expected screen. That would pin down the id-to-class pairing that this refactor rearranges.

@@ -38,11 +38,11 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Each tool entry only starts its screen; no extras are passed along.
-        findViewById(R.id.tv_home_deep_clean).setOnClickListener(v -> startActivity(new Intent(this, DeepClearActivity.class)));
-        findViewById(R.id.tv_home_phone_speed).setOnClickListener(v -> startActivity(new Intent(this, PhoneSpeedActivity.class)));
-        findViewById(R.id.tv_home_battery).setOnClickListener(v -> startActivity(new Intent(this, BatteryOptActivity.class)));
-        findViewById(R.id.tv_home_safe_speed).setOnClickListener(v -> startActivity(new Intent(this, SafeSpeedActivity.class)));
-        findViewById(R.id.tv_home_mine).setOnClickListener(v -> startActivity(new Intent(this, MineActivity.class)));
+        bindEntry(R.id.tv_home_deep_clean, DeepClearActivity.class);
+        bindEntry(R.id.tv_home_phone_speed, PhoneSpeedActivity.class);
+        bindEntry(R.id.tv_home_battery, BatteryOptActivity.class);
+        bindEntry(R.id.tv_home_safe_speed, SafeSpeedActivity.class);
+        bindEntry(R.id.tv_home_mine, MineActivity.class);
         // Undone in onDestroy; without the unregister, the bus would keep a reference to the
         // finished activity and still call onMessage on it.
         EventBus.getDefault().register(this);
@@ -50,6 +50,11 @@
 
     @Override
     public void initData() {
+    }
+
+    /** Makes the view with the given id start the given screen when tapped. */
+    private void bindEntry(int viewId, Class<?> screen) {
+        findViewById(viewId).setOnClickListener(v -> startActivity(new Intent(this, screen)));
     }
 
     /** The list is built each time the home screen comes to the front, so it shows the current connection. */
